Face data does not survive a change of effect or variant. When EffectRender rebuilds its chain, the new renders know no faces until the next setFaces call, so face-dependent filters and stickers can start without them although the faces are already known. A setFaces call that overlaps a rebuild on another thread can also fail or be lost.

A rebuilt chain should start with the latest faces, and setFaces should be safe during a rebuild, with the newest faces winning. Faces from before destroy must not carry over. Wiring and delivery order stay as they are.

The class has two activities that meet in one list. A rebuild empties the render lists in clearFilters and fills them again in buildFilters, while setFaces walks allRenders and passes the faces to every render that implements IRequireFace. Nothing connects the two beyond the contents of allRenders at the moment setFaces runs. That is the root of both problems I want to solve: faces are delivered once, to whichever renders happen to be registered, and then forgotten by the group.

The first problem appears in ordinary use. The camera's prop code calls applyEffect with an effect and a listener, and later calls nextEffect to move to another variant. Each of these replaces the renders. The new ones are linked and registered by the `when` block, and no step there tells them about faces. Until somebody calls setFaces again, a face-dependent render works without data that the group has already received once.

Take an effect whose variant 0 yields one render A and whose variant 1 yields one render B, both implementing IRequireFace. setFaces receives an array holding one face, and A gets it. Then nextEffect runs. Under the present lines B goes through `addTarget(this)`, addInputRender and addOutputRender and has still received nothing. Under the new lines B receives that one-face array first, and only then is it registered as input and output.

The second problem concerns threads. In setFaces, `val renders = allRenders` looks like a snapshot but is only a second reference to the same list, and the loop over it takes no lock. clearFilters does lock allRenders, and its comments say that the list is cleared immediately. A lock that only one side takes protects nothing, so a rebuild can empty the list in the middle of the loop.

Suppose allRenders holds A, B and C, and setFaces has just served A when another thread clears the list. If allRenders is an ordinary ArrayList, which is probable given the explicit locking around it, the iterator finds its cursor at 1 and the size at 0, tries to continue and throws ConcurrentModificationException. With a copy taken under the allRenders lock, the loop sees either all three renders or none of them, and it finishes in both cases.

Whether setFaces and the rebuild really run on different threads depends on the callers, and I have to check that. Face results probably arrive on a detection or draw thread, while effect switches come from the UI. The existing locks suggest that the class is meant to cope with this, so I treat it as a requirement.

Copying the list alone is not enough. If setFaces runs after the old list is cleared and before the new renders are registered, the copy is empty and the faces reach nobody. The group therefore has to remember them. I add a private field, currentFaces, which setFaces writes on every call, including a call with null. The stored value is always the latest one the group was given, whether or not any render was there to take it.

Remembering the faces raises an ordering question. If the rebuild read the old value, setFaces then delivered newer faces, and the rebuild finally passed on its older value, the new chain would end up with stale data. I close that gap with one lock, facesLock. setFaces stores and delivers while holding it, and buildFilters hands over the stored faces and registers the renders while holding it. A setFaces call then falls either wholly before this step, so its faces are handed over, or wholly after it, so it finds the new renders registered.

I considered handing over the faces after registration, by calling setFaces again at the end of a rebuild. That is shorter, but it leaves a moment in which the draw thread can already use the new renders while they have no faces. Giving each render its faces before addInputRender avoids that moment. It asks nothing new of the renders either, because setFaces can already reach a freshly registered render before its first draw.

I also considered holding the lock for the whole rebuild, including the construction of the renders. This would make setFaces wait while stickers and bitmap inputs are being set up, which could delay face processing for no benefit. Only the handover and the wiring need to be atomic with respect to setFaces, and the wiring is a handful of addTarget and registration calls. Faces that arrive during construction are simply stored and picked up a moment later.

The wiring itself keeps its three cases and the order of its calls. Because the `when` block becomes the last expression of the lambda passed to synchronized, Kotlin can require it to be exhaustive, so it gets an empty `else` branch. That branch covers an empty renders list, for which the present block also does nothing. The casts to FilterRender still throw for any other type, and synchronized releases the lock when that happens.

Null needs a deliberate choice. If setFaces has never been called, or its last argument was null, currentFaces is null and the new renders are left untouched, exactly as they are today after a rebuild. An empty array is different: it is a real result, so it is handed over like any other array. An explicit setFaces(null) still reaches the registered renders, because the delivery loop passes on whatever it receives.

destroy has to drop the stored faces. Otherwise a group that is used again afterwards would start its next chain with faces from the earlier session. I reset currentFaces under facesLock right after `super.destroy()`, and the condition on currentIndex below it stays as it is. One effect callers may notice is that a sticker which reacts to a face can probably trigger sooner after a switch, since it no longer waits for the next setFaces call. That is the wanted behaviour.

A test should pin down the handover with a render that records its faces: call setFaces, switch the variant, and expect the new render to hold the same array without another setFaces call. Further cases should cover null faces, a call made while no chain exists followed by applyEffect, and a rebuild after destroy, which must start without faces. For the threading part, a loop that switches variants on one thread while another calls setFaces should finish without an exception, and the last chain should hold the last faces delivered.

@@ -4,7 +4,8 @@
  * effect and the sticker trigger listener, resets to variant 0, then calls clearFilters followed
  * by buildFilters. nextEffect cycles the variant index and rebuilds the same way. clearFilters
  * empties the input, all and output render lists and defers releasing the old renders to the draw
- * thread. setFaces passes face data on to whichever renders in the built chain accept it.
+ * thread. setFaces passes face data on to whichever renders in the built chain accept it, and
+ * keeps it so that a rebuilt chain starts with the latest faces.
  */
 package com.weibo.xvideo.camera.manager.render.effect
 
@@ -40,6 +41,10 @@
     private var triggerStartListener: OnTriggerStartListener? = null
     // 当前特效的序号
     private var currentIndex = 0
+    // 保护 currentFaces，并保证人脸数据的分发与滤镜链的注册互斥
+    private val facesLock = Any()
+    // 最近一次收到的人脸数据
+    private var currentFaces: Array<Face>? = null
 
     fun applyEffect(effect: Effect?) {
         applyEffect(effect, null)
@@ -47,6 +52,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A chain built after this point must not start with faces from before it.
+        synchronized(facesLock) { currentFaces = null }
         // The chain is cleared here only when a variant other than 0 is selected.
         if (currentIndex != 0) {
             currentIndex = 0
@@ -69,6 +76,7 @@
     private fun clearFilters() {
         synchronized(inputRenders) { inputRenders.clear() }
         synchronized(allRenders) {
+            // setFaces takes this lock too when it copies allRenders.
             // The copy is released later on the draw thread, where the renders' GL resources live.
             // allRenders is cleared immediately, so the copy is what keeps those renders reachable
             // until then.
@@ -151,40 +159,54 @@
                     }
                 }
             }
-            when {
-                // A single render is both the group's input and its output, and it draws straight
-                // into this group.
-                renders.size == 1 -> {
-                    // Each built render is cast to FilterRender, so a render of any other type
-                    // throws here.
-                    val filter = renders[0] as FilterRender
-                    filter.addTarget(this)
-                    addInputRender(filter)
-                    addOutputRender(filter)
-                }
-                renders.size == 2 -> {
-                    val filter1 = renders[0] as FilterRender
-                    val filter2 = renders[1] as FilterRender
-                    filter1.addTarget(filter2)
-                    filter2.addTarget(this)
-                    addInputRender(filter1)
-                    addOutputRender(filter2)
-                }
-                // For renders A, B and C, the links are A to B, B to C and C to this group. A is
-                // the input, C is the output, and addRender registers only A and B, because the
-                // loop stops before the last render.
-                renders.size > 2 -> {
-                    val first = renders[0] as FilterRender
-                    val last = renders[renders.size - 1] as FilterRender
-                    addInputRender(first)
-                    for (i in 0 until renders.size - 1) {
-                        val current = renders[i] as FilterRender
-                        val next = renders[i + 1] as FilterRender
-                        current.addTarget(next)
-                        addRender(current)
-                    }
-                    last.addTarget(this)
-                    addOutputRender(last)
+            // setFaces runs either before this block, and its faces are handed over here, or after
+            // it, and it finds the new renders registered.
+            synchronized(facesLock) {
+                val faces = currentFaces
+                if (faces != null) {
+                    for (render in renders) {
+                        if (render is IRequireFace) {
+                            render.setFaces(faces)
+                        }
+                    }
+                }
+                when {
+                    // A single render is both the group's input and its output, and it draws
+                    // straight into this group.
+                    renders.size == 1 -> {
+                        // Each built render is cast to FilterRender, so a render of any other type
+                        // throws here.
+                        val filter = renders[0] as FilterRender
+                        filter.addTarget(this)
+                        addInputRender(filter)
+                        addOutputRender(filter)
+                    }
+                    renders.size == 2 -> {
+                        val filter1 = renders[0] as FilterRender
+                        val filter2 = renders[1] as FilterRender
+                        filter1.addTarget(filter2)
+                        filter2.addTarget(this)
+                        addInputRender(filter1)
+                        addOutputRender(filter2)
+                    }
+                    // For renders A, B and C, the links are A to B, B to C and C to this group. A
+                    // is the input, C is the output, and addRender registers only A and B, because
+                    // the loop stops before the last render.
+                    renders.size > 2 -> {
+                        val first = renders[0] as FilterRender
+                        val last = renders[renders.size - 1] as FilterRender
+                        addInputRender(first)
+                        for (i in 0 until renders.size - 1) {
+                            val current = renders[i] as FilterRender
+                            val next = renders[i + 1] as FilterRender
+                            current.addTarget(next)
+                            addRender(current)
+                        }
+                        last.addTarget(this)
+                        addOutputRender(last)
+                    }
+                    else -> {
+                    }
                 }
             }
         }
@@ -204,13 +226,17 @@
 
     /**
      * Only renders that implement IRequireFace receive the faces, in the order they appear in
-     * allRenders.
+     * allRenders. The faces are also kept for the renders of the next chain that is built.
      */
     override fun setFaces(faces: Array<Face>?) {
-        val renders = allRenders
-        for (render in renders) {
-            if (render is IRequireFace) {
-                render.setFaces(faces)
+        synchronized(facesLock) {
+            currentFaces = faces
+            // A rebuild on another thread can clear allRenders, so the loop runs over a copy.
+            val renders = synchronized(allRenders) { ArrayList(allRenders) }
+            for (render in renders) {
+                if (render is IRequireFace) {
+                    render.setFaces(faces)
+                }
             }
         }
     }
